Glowing ModelEngine bones lose their colour when the glow colour arrives as a Bukkit Color object rather than a packed number. Such values fall back to 0 today, so the replay shows a black glow instead of the real one. Both forms should be accepted, and the recorded glow should keep the bone's actual RGB value. Numeric colours must be handled exactly as before.

In toBone, the glow colour is read only when both glowingCheck and glowColorGetter are present and isGlowing returns true. The result of getGlowColor is then passed through intOr with a fallback of 0 and masked with 16777215. intOr accepts only a Number, so every other type quietly becomes 0. For a bone that is glowing, 0 is not a neutral "no colour". It is a real colour, black, and it goes straight into Bone.create as an Integer. glowColorGetter is resolved by name with findMethod on the bone class and its return type is never checked. If the API hands back an org.bukkit.Color, a bone that glows green is recorded as glowing black, and nothing is logged.

Bukkit is already a dependency of this class, and org.bukkit.Color has asRGB, which gives exactly the 24-bit packed value the recorder stores. The narrowest fix is a small static helper next to intOr. It returns asRGB for a Color and delegates to intOr for everything else, and toBone calls it in place of intOr for the glow colour. I am deliberately not changing intOr. The brightness path uses it too, and there a non-number must keep mapping to -1. I am also not looking up a colour accessor reflectively on arbitrary objects. That would guess at types with no evidence behind it, while Color is the one non-numeric type the platform itself defines for this.

Most behaviour stays the same. A Number still goes through intOr, so the value -65536 (0xFFFF0000) still ends as 0xFF0000 after the mask. An unrecognised type still falls back to 0, as it does now, so nothing that records today starts throwing. The mask stays in toBone. asRGB already fits in 24 bits, so the mask has no effect on Color values, and the existing javadoc sentence about masking remains true. A null from the getter is neither a Color nor a Number, so it still gives 0. The only other edit the helper needs is the import of org.bukkit.Color. No other class in the file is called Color, so the import does not clash.

Here are two examples. Take a glowing bone whose getGlowColor returns Color.fromRGB(0x00FF00). Under the present lines intOr yields 0 and the bone is stored with glowColor 0. Under the new lines the helper returns 65280, the mask leaves it unchanged, and glowColor is 65280. Now take a bone returning the Integer 16711680. It gives 16711680 both before and after.

A test should drive toBone through a bone stub whose isGlowing returns true. The glow colour is read only in that case. The test should check that a Color glow gives its asRGB value, and that a negative Integer is still masked to 24 bits. It should also check that a String or null still gives 0. Finally it should confirm that brightness still treats non-numbers as -1, which proves intOr itself is untouched.

@@ -16,6 +16,7 @@
 import java.util.Map.Entry;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -434,7 +435,7 @@
 
          Integer glowColor = null;
          if (this.glowingCheck != null && this.glowColorGetter != null && isTrue(this.glowingCheck.invoke(source))) {
-            glowColor = Integer.valueOf(intOr(this.glowColorGetter.invoke(source), 0) & 16777215);
+            glowColor = Integer.valueOf(colorOr(this.glowColorGetter.invoke(source), 0) & 16777215);
          }
 
          return Bone.create(
@@ -609,6 +610,18 @@
          return value instanceof Boolean && (Boolean)value;
       }
 
+      /**
+       * Accepts a packed RGB number or a Bukkit Color; any other value, null included, gives the
+       * fallback.
+       */
+      private static int colorOr(Object value, int fallback) {
+         if (value instanceof Color) {
+            return ((Color)value).asRGB();
+         } else {
+            return intOr(value, fallback);
+         }
+      }
+
       private static int intOr(Object value, int fallback) {
          return value instanceof Number ? ((Number)value).intValue() : fallback;
       }
